On a started shuttle, every status change rebuilds the booking list and throws the driver back to the top. On a long shuttle, the driver then has to scroll down again to find the booking being worked on. Nothing in the list shows which booking is next.

The list should keep its scroll position when it refreshes. When the driver moves on to the next booking, that booking should scroll into view. The booking the driver should handle next should stand out. Only started, non-past shuttles get this. Everything else looks as it does now.

Today `updateView` rebuilds the list from scratch on every refresh. It removes all children of `jobDetailsLayout`, creates a new `ScrollView` around a new vertical `LinearLayout`, and adds one `bookingRow` per booking in `attachedShuttle.bookings`. The fresh `ScrollView` always starts at scroll offset zero. `updateView` runs after every status tap that ends with no error or a cancel, through the `finished()` callback, and whenever the job-updated notification matches one of this shuttle's bookings. So the list jumps back to the top many times while a driver works through a shuttle.

Each row does get its status button, but only when the shuttle is `Started`, not a past job, and `booking.nextStatus()` is non-null. Nothing marks which of those rows comes first. The bookings are sorted by `attachedShuttle.sort()` right before rendering, probably into pickup order as the class comment says. That makes "the first row that still has a next status" a natural meaning of "current booking". It matches what the status buttons already offer.

I want two behaviours.

First, if the current booking is the same as at the last render, restore the previous scroll offset. This covers a booking going from DAP to POB, or an unrelated booking being updated by the server.

Second, if the current booking has changed, scroll so its row is at the top. This covers finishing a drop-off, after which the next pickup becomes current.

To tell the two apart, I keep the index of the current booking from the previous render in a field, starting at -1. I also keep a reference to the `ScrollView` I built, so I can read `getScrollY()` before tearing the views down.

I considered saving only the offset and never auto-scrolling. That fixes the jump but still leaves the driver hunting for the next booking after each drop-off, which is the moment it matters most.

I also considered rebuilding only the one changed row instead of the whole list. That would touch the notification handler, the `finished()` path and the sort order, because a status change can reorder nothing but still moves the current marker. It is much more churn than this feature needs, and the rebuild approach stays correct whatever sort does.

The current-booking index comes from a small helper. It returns -1 unless `attachedShuttle.status` equals `CSShuttleStatus.Started` and the shuttle is not `isPastJob`, which is the same gate `bookingRow` already uses for the status button. Otherwise it returns the first index whose `nextStatus()` is non-null.

Done and cancelled bookings probably have a null `nextStatus()`, so they are skipped. If that turns out not to hold for cancelled ones, the highlight would still agree with where a status button is shown. The two never disagree.

`bookingRow` gets a boolean parameter telling it whether the row is current. For that row, the time and passenger-name labels use `ColorManager.successColor` instead of `textColor`. I only reuse colours the file already draws from, so there are no new resources.

The scrolling happens in a `post` on the new `ScrollView`. The row's `getTop()` is only meaningful after layout. Because the list sits at the top of the scroll content, the row's top inside the list is the right scroll target.

When `attachedShuttle` or its bookings are null, the method still returns early with an empty layout. I clear the stored `ScrollView` and reset the remembered index to -1, so a later render treats its current booking as new. On the very first render the remembered index is -1. A started shuttle whose first open booking is at index 0 therefore scrolls to row 0's top, which is the top anyway. A shuttle that is merely allocated, or finished, has index -1 both times and restores an offset of 0. Either way the first appearance looks exactly as it does now.

Here is a started shuttle with four bookings, the first two Done and the third at DAP. The current index is 2, and the driver has scrolled to offset 600.

Tapping the POB button today refreshes the list and shows it at offset 0. With the new logic the index is still 2, so the offset goes back to 600.

When that third booking is then finished, the index becomes 3, which differs from the remembered 2. The list scrolls to the fourth row's top, and that row's time and name are drawn in the success colour.

Once the shuttle itself finishes, the index is -1. The previous offset is kept instead of jumping anywhere.

Nothing outside this class changes. `JobContainerView` still builds the view through the `Context` constructor, and `bookingRow` is private, so its new parameter affects no other file. The class comment gets a short addition about the highlighted current booking so it stays accurate.

A test should pin down three things. The index helper returns -1 for non-started or past shuttles and the first open booking otherwise. The offset survives a refresh when that index is unchanged. A change of index moves the scroll to the new row.

@@ -34,11 +34,13 @@
 
 import org.json.JSONObject;
 
-// A shuttle: its status actions on top and its bookings listed in pickup order
+// A shuttle: its status actions on top and its bookings listed in pickup order, the one to handle next highlighted
 public class ShuttleView extends JobView {
     public ShuttleLayoutBinding view;
     public Shuttle attachedShuttle;
     private final NotificationObserver notificationObserver = new NotificationObserver();
+    private ScrollView scrollView;
+    private int renderedCurrentIndex = -1;
 
     public ShuttleView(Context context) {
         super(context);
@@ -90,16 +92,42 @@
             attachedShuttle.sort();
         }
         updateHUD();
+        int previousScrollY = scrollView != null ? scrollView.getScrollY() : 0;
         view.jobDetailsLayout.removeAllViews();
-        if (attachedShuttle == null || attachedShuttle.bookings == null) return;
+        scrollView = null;
+        if (attachedShuttle == null || attachedShuttle.bookings == null) {
+            renderedCurrentIndex = -1;
+            return;
+        }
 
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         scrollView.addView(list);
         view.jobDetailsLayout.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        for (Booking_Obj booking : attachedShuttle.bookings)
-            list.addView(bookingRow(list, booking));
+        int currentIndex = currentBookingIndex();
+        View currentRow = null;
+        for (int i = 0; i < attachedShuttle.bookings.size(); i++) {
+            View row = bookingRow(list, attachedShuttle.bookings.get(i), i == currentIndex);
+            if (i == currentIndex) currentRow = row;
+            list.addView(row);
+        }
+        restoreScroll(currentIndex != renderedCurrentIndex ? currentRow : null, previousScrollY);
+        renderedCurrentIndex = currentIndex;
+    }
+
+    // The booking the driver works on next: the first one in pickup order that still has a status to move to
+    private int currentBookingIndex() {
+        if (!attachedShuttle.status.equals(CSShuttleStatus.Started) || attachedShuttle.isPastJob) return -1;
+        for (int i = 0; i < attachedShuttle.bookings.size(); i++)
+            if (attachedShuttle.bookings.get(i).nextStatus() != null) return i;
+        return -1;
+    }
+
+    // Brings the current booking into view when it changed, otherwise keeps the list where the driver left it
+    private void restoreScroll(View targetRow, int fallbackY) {
+        ScrollView scroll = scrollView;
+        scroll.post(() -> scroll.scrollTo(0, targetRow != null ? targetRow.getTop() : fallbackY));
     }
 
     private void updateHUD() {
@@ -119,7 +147,7 @@
         }
     }
 
-    private View bookingRow(ViewGroup parent, Booking_Obj booking) {
+    private View bookingRow(ViewGroup parent, Booking_Obj booking, boolean isCurrent) {
         ShuttleListBookingLayoutBinding row = ShuttleListBookingLayoutBinding.inflate(LayoutInflater.from(getContext()), parent, false);
         int[] icons = {R.string.fa_user_solid, R.string.fa_map_marker_alt_solid, R.string.fa_flag_checkered_solid, R.string.fa_user_friends_solid, R.string.fa_info_circle_solid};
         int index = 0;
@@ -133,6 +161,10 @@
         row.label6.setText(booking.localizedStatus());
         for (TextView label : new TextView[]{row.label1, row.label2, row.label3, row.label4, row.label5, row.label6})
             label.setTextColor(ColorManager.textColor);
+        if (isCurrent) {
+            row.label1.setTextColor(ColorManager.successColor);
+            row.label2.setTextColor(ColorManager.successColor);
+        }
         row.contentView.setBackgroundColor(ColorManager.subviewsColor);
         row.mainItemLayout.setOnClickListener(v -> {
             JobDialogFragment fragment = new JobDialogFragment();
